Once a PDF page cell has shown the empty placeholder, its image keeps the placeholder height for good. When that cell is reused for a page whose thumbnail has arrived, the thumbnail is forced into that height instead of the size the row layout declares. A placeholder height set on a reused cell may also not take effect. Cells with a thumbnail should get their normal layout size back, and height changes should always apply.

In getView, a page without a rendered thumbnail gets a null bitmap, and its pageImage layout params height is set to thumbHeight so the grid does not jump. The branch that does have a bitmap only calls setImageBitmap. It never touches the height. Rows are recycled through the PdfPageHolder on the tag, so a row that once showed a placeholder still carries thumbHeight when it is reused for a page whose bitmap is ready. Say the row layout declares the image as wrap_content (-2) and thumbHeight is 200. A recycled cell then shows a real thumbnail in a 200-pixel box instead of sizing to the bitmap, and any page whose thumbnail is taller or shorter than that gets squeezed or padded. Before the first placeholder, a fresh row shows the same bitmap at its declared size. So a cell's look depends on its recycling history.

There is a second, quieter problem. The code writes to getLayoutParams().height directly and never asks for a new layout. On a freshly inflated row that is harmless, because it has not been measured yet. A recycled child that is already laid out is probably not measured again by the grid unless a layout is requested. So the placeholder height may simply not apply to it.

The fix needs the height the image has in the inflated layout, so a cell that has its bitmap can go back to it. PdfPageHolder is defined elsewhere, and I would rather not widen it for this. Every row comes from the same layout resource, so the adapter can record that height once, from the first row it inflates, along with a flag saying it has been recorded. Hardcoding WRAP_CONTENT in the bitmap branch would be shorter, but it would quietly override whatever the layout actually declares. Recording it keeps the resource as the single source of truth. Each branch then only picks a wanted height: the recorded layout height when a bitmap is present, thumbHeight when it is not. After that, one shared step writes the value through setLayoutParams, but only when it differs from the current one. setLayoutParams requests a layout, which makes the change visible on recycled rows. Skipping equal values avoids a relayout on every bind as the grid scrolls.

Edge cases: the first call always inflates, because there is no view to recycle yet, so the recorded height is known before any branch reads it. A cell whose bitmap arrives while it stays on screen moves from thumbHeight to the layout height on the next getView. That is exactly the switch that is missing today. Bitmap, check mark and page number handling otherwise stay as they are, and nothing outside the adapter changes. EditorActivity still constructs it with the activity alone.

A test should bind position 0 with an empty microBmpList and check that the image height is thumbHeight. It should then add a bitmap and bind the same recycled view again, and check that the height equals the one in the inflated layout. A third bind with no bitmap should bring thumbHeight back.

@@ -17,6 +17,10 @@
 {
 	final EditorActivity editor;
   int thumbHeight;
+  // Height of the page image as declared by the inflated row layout, recorded from the first row
+  // and restored whenever a cell shows a real thumbnail again.
+  int layoutImageHeight;
+  boolean layoutImageHeightKnown;
 
   public PdfPageAdapter(EditorActivity editorA)
   {
@@ -52,6 +56,11 @@
       localPdfPageHolder.pageImage = ((ImageView)localview.findViewById(2131820872));
       localPdfPageHolder.checkMark = ((ImageView)localview.findViewById(2131820873));
       localPdfPageHolder.pageNumber = ((TextView)localview.findViewById(2131820874));
+      if (!this.layoutImageHeightKnown)
+      {
+        this.layoutImageHeight = localPdfPageHolder.pageImage.getLayoutParams().height;
+        this.layoutImageHeightKnown = true;
+      }
       view = localview;
       view.setTag(localPdfPageHolder);
     }
@@ -60,13 +69,25 @@
       localPdfPageHolder = (PdfPageHolder)view.getTag();
     }
     // A page whose thumbnail is not rendered yet shows no image but keeps the thumbnail height, so
-    // the grid does not jump when the bitmap arrives.
+    // the grid does not jump when the bitmap arrives. A page with a thumbnail gets the layout's own
+    // height back, since recycled rows may still carry the placeholder height.
+    ViewGroup.LayoutParams imageParams = localPdfPageHolder.pageImage.getLayoutParams();
+    int wantedHeight;
     if (editor.microBmpList.size() > paramInt)
+    {
       localPdfPageHolder.pageImage.setImageBitmap((Bitmap)editor.microBmpList.get(paramInt));
+      wantedHeight = this.layoutImageHeight;
+    }
     else
     {
       localPdfPageHolder.pageImage.setImageBitmap(null);
-      localPdfPageHolder.pageImage.getLayoutParams().height = this.thumbHeight;
+      wantedHeight = this.thumbHeight;
+    }
+    // setLayoutParams requests a new layout, so the height also applies to already measured rows.
+    if (imageParams.height != wantedHeight)
+    {
+      imageParams.height = wantedHeight;
+      localPdfPageHolder.pageImage.setLayoutParams(imageParams);
     }
     boolean bool = editor.pdfCheckList.get(paramInt);
     ImageView localImageView = localPdfPageHolder.checkMark;
